The confirm-panel and tab-mode transitions in this pager base activity are hard to follow. Every show or hide is written out as its own "start the enter or exit animation, then set VISIBLE or GONE" pair, and these pairs are repeated across four nested branches and again in the tab-mode switch. One branch also re-checks tabMode even though it only runs when tabMode is already true. The goal is to make the transitions readable and harder to get wrong in future changes, with exactly the same visible behaviour as today.

The activity controls three panels from two flags. `setConfirmPanelVisible` branches first on the requested visibility and then on `tabMode`, which gives four leaves. Each leaf spells out its work by hand: a `startAnimation` call with either `panelEnterAnim` or `panelExitAnim`, followed by a `setVisibility` call on the same view. `setTabMode` repeats the same idea. It uses two if/else pairs to map `tabPanelVisible` and `confirmPanelVisible` onto VISIBLE or GONE, and then its own enter-or-exit pair on `bottomPanel`.

The problem is repetition, not a wrong result. Read side by side, the four leaves hide the rule behind them. Outside tab mode, the bottom panel slides and the tabs end up GONE. In tab mode, the confirm panel slides and the tabs slide the other way, but only when they are in the opposite state. A reader has to diff the leaves by eye to see that. The hide branch in tab mode also tests `tabMode && (tabPanel.getVisibility() == View.GONE)` inside the `else` of `if (!tabMode)`, so that `tabMode` term is always true and only adds noise.

The core of the fix is two small private helpers. The first sets a panel to VISIBLE or GONE from a boolean. The second starts the matching shared animation and then applies that visibility. Enter goes with showing and exit goes with hiding, the same pairing the present lines use everywhere. The order stays as it is today: animation first, visibility second. With these in place, each transition becomes one call that states what it means.

I also considered passing the `Animation` in explicitly, so a caller could pick any animation. That would keep the coupling that causes the noise in the first place. Every existing pair uses enter for showing and exit for hiding, and no case mixes them, so deriving the animation from the boolean loses nothing.

I keep one oddity on purpose. When the confirm panel is hidden outside tab mode, it gets `startAnimation(panelExitAnim)` and is then left VISIBLE, while `bottomPanel` is hidden. I do not turn this into a normal "hide with animation" call, because that would change the state left behind. It stays as a bare `startAnimation` followed by setting the panel shown. The comment explains that the panel stays visible inside the hidden bottom panel, so nobody "fixes" it later by accident.

The non-tab-mode branch then folds into one block for both values of `visible`. The confirm panel ends up VISIBLE in both cases. The bottom panel animates and takes the requested visibility. The tabs end up GONE. The only difference between showing and hiding is the extra exit animation on the confirm panel, which a single `if (!visible)` covers. The calls now run in a slightly different order across views. Today, showing does `bottomPanel.startAnimation`, confirm VISIBLE, bottom VISIBLE, tabs GONE. The new version does confirm VISIBLE, then the bottom start and show, then tabs GONE. All of these run synchronously on the UI thread before the next frame, and each view gets its own calls in the same order as before, so the drawn result is the same.

The tab-mode branch needs care with its conditions. When showing, the tabs animate out only if their visibility is exactly VISIBLE. When hiding, they animate in only if it is exactly GONE. These two tests are not complements of each other, because a tab panel that is INVISIBLE matches neither. So I keep both comparisons exactly as they are: read the visibility once, pick the comparison by `visible`, and animate the tabs to `!visible`. I do not replace them with a single "is it currently shown" test.

For example, take tab mode with the confirm panel shown and the tab panel INVISIBLE, and call `setConfirmPanelVisible(false)`. Today the confirm panel gets the exit animation and becomes GONE. The tabs fail the `== View.GONE` test and stay INVISIBLE with no animation. After the change, the ternary evaluates `tabState == View.GONE`, which is false, so again only the confirm panel moves.

A second example is tab mode with everything in its default state: tabs VISIBLE and `confirmPanelVisible` false. Calling `setConfirmPanelVisible(true)` today gives the confirm panel the enter animation and makes it VISIBLE, then gives the tabs the exit animation and makes them GONE. The new code does the same, because `tabState == View.VISIBLE` is true and the tabs are animated to `!visible`, which is hidden.

The guard at the top becomes an early return on `this.confirmPanelVisible == visible`. This is the same no-op that the current `!=` wrapper gives, just one level shallower. The existing comment about not replaying animations still applies, so it stays where it is.

`setTabMode` shrinks in the same way. On entering tab mode, it restores the two inner panels from their flags without animation, as it does today. After that, both directions end with the bottom panel animating to the new `tabMode` value. Today that step is duplicated, once with enter and VISIBLE and once with exit and GONE. The early return replaces the outer `!=` check with identical meaning. The javadoc above the method still describes the behaviour accurately.

`onClick` gets the same flattening. Both branches guard on `confirmListener != null`, so a single early return when it is null says this once. It still calls `onStart` for the OK id and `onFinish` for the cancel id, and ignores any other id. The javadoc on `confirmListener` still holds.

None of the public or protected surface changes. `setPagerAdapter`, `setConfirmInfo`, `setConfirmListener`, `getPager`, the two flags and the page-listener hooks keep their signatures. A subclass that sets the content view, sets a pager adapter and then drives the pager through `getPager()` sees nothing different. The new helpers are private, so nothing outside the class can depend on them.

A test for this is best written as a Robolectric-style check on final visibility plus which views had an animation started. It should cover all four combinations of `tabMode` and `visible` in `setConfirmPanelVisible`. It should cover the INVISIBLE-tabs case in both directions, to pin down the asymmetric comparisons. It should check that hiding outside tab mode leaves the confirm panel VISIBLE with an animation attached. It should confirm that a repeated call with the same value starts no animation. Finally, it should cover `setTabMode(true)` after toggling the confirm flag while in non-tab mode.

@@ -67,6 +67,22 @@
 				AnimResources.options_panel_exit);
 	}
 
+	/**
+	 * Shows or hides a panel with the shared enter or exit animation. The animation is started
+	 * before the visibility changes, as in every panel transition of this class.
+	 */
+	private void animatePanel(View panel, boolean visible) {
+		panel.startAnimation(visible ? panelEnterAnim : panelExitAnim);
+		setPanelShown(panel, visible);
+	}
+
+	/**
+	 * Sets a panel to VISIBLE or GONE without any animation.
+	 */
+	private static void setPanelShown(View panel, boolean visible) {
+		panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public final void setPagerAdapter(PagerAdapter adapter) {
 		pager.setAdapter(adapter);
 		// The indicator is bound after the adapter is set so it can read the pages.
@@ -101,46 +117,28 @@
 
 	public final void setConfirmPanelVisible(boolean visible) {
 		// A call with the current value does nothing, so animations are not replayed.
-		if (this.confirmPanelVisible != visible) {
-			this.confirmPanelVisible = visible;
-			if (visible) {
-				// Outside tab mode the confirm panel appears by sliding in the whole bottom panel
-				// and hiding the tabs.
-				if (!tabMode) {
-					bottomPanel.startAnimation(panelEnterAnim);
-					confirmPanel.setVisibility(View.VISIBLE);
-					bottomPanel.setVisibility(View.VISIBLE);
-					tabPanel.setVisibility(View.GONE);
-				} else {
-					confirmPanel.startAnimation(panelEnterAnim);
-					confirmPanel.setVisibility(View.VISIBLE);
-					// The tabs animate out only when they are currently shown.
-					if (tabPanel.getVisibility() == View.VISIBLE) {
-						tabPanel.startAnimation(panelExitAnim);
-						tabPanel.setVisibility(View.GONE);
-					}
-				}
+		if (this.confirmPanelVisible == visible)
+			return;
+		this.confirmPanelVisible = visible;
 
-			} else {
-				// Outside tab mode the bottom panel slides out and is hidden, while the confirm
-				// panel inside it is left VISIBLE.
-				if (!tabMode) {
-					bottomPanel.startAnimation(panelExitAnim);
-					confirmPanel.startAnimation(panelExitAnim);
-					bottomPanel.setVisibility(View.GONE);
-					confirmPanel.setVisibility(View.VISIBLE);
-					tabPanel.setVisibility(View.GONE);
-				} else {
-					confirmPanel.startAnimation(panelExitAnim);
-					confirmPanel.setVisibility(View.GONE);
+		if (!tabMode) {
+			// Outside tab mode the whole bottom panel slides in or out and the tabs are hidden.
+			// When hiding, the confirm panel plays the exit animation too but is left VISIBLE
+			// inside the hidden bottom panel.
+			if (!visible)
+				confirmPanel.startAnimation(panelExitAnim);
+			setPanelShown(confirmPanel, true);
+			animatePanel(bottomPanel, visible);
+			setPanelShown(tabPanel, false);
+			return;
+		}
 
-					if (tabMode && (tabPanel.getVisibility() == View.GONE)) {
-						tabPanel.startAnimation(panelEnterAnim);
-						tabPanel.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+		// In tab mode the confirm panel and the tabs swap in place. The tabs animate out only
+		// when they are VISIBLE, and back in only when they are GONE.
+		animatePanel(confirmPanel, visible);
+		int tabState = tabPanel.getVisibility();
+		if (visible ? tabState == View.VISIBLE : tabState == View.GONE)
+			animatePanel(tabPanel, !visible);
 	}
 
 	/**
@@ -148,26 +146,14 @@
 	 * panel in; leaving it slides the bottom panel out.
 	 */
 	public final void setTabMode(boolean tabMode) {
-		if (this.tabMode != tabMode) {
-			this.tabMode = tabMode;
-			if (tabMode) {
-				if (tabPanelVisible)
-					tabPanel.setVisibility(View.VISIBLE);
-				else
-					tabPanel.setVisibility(View.GONE);
-
-				if (confirmPanelVisible)
-					confirmPanel.setVisibility(View.VISIBLE);
-				else
-					confirmPanel.setVisibility(View.GONE);
-
-				bottomPanel.startAnimation(panelEnterAnim);
-				bottomPanel.setVisibility(View.VISIBLE);
-			} else {
-				bottomPanel.startAnimation(panelExitAnim);
-				bottomPanel.setVisibility(View.GONE);
-			}
+		if (this.tabMode == tabMode)
+			return;
+		this.tabMode = tabMode;
+		if (tabMode) {
+			setPanelShown(tabPanel, tabPanelVisible);
+			setPanelShown(confirmPanel, confirmPanelVisible);
 		}
+		animatePanel(bottomPanel, tabMode);
 	}
 
 	public final StealTouchEventViewPager getPager() {
@@ -176,13 +162,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (confirmListener == null)
+			return;
 		int i = v.getId();
 		if (i == ViewIds.cloud_drive_confirm_ok) {
-			if (confirmListener != null)
-				confirmListener.onStart();
+			confirmListener.onStart();
 		} else if (i == ViewIds.cloud_drive_confirm_cancel) {
-			if (confirmListener != null)
-				confirmListener.onFinish();
+			confirmListener.onFinish();
 		}
 	}
 
